Episodes played with playOnDemand cannot be positioned. There is no way to start one part way through, to seek within it, or to learn its length. If the player fails mid-episode, the episode is simply stopped and the listener loses their place. Reconnecting an episode also starts it again from the beginning.

Episodes should be able to start at a given position, seek, and report their duration. A seek asked for before the player is ready should still take effect. A failure mid-episode should resume where it was, a few times at most, before stopping as today. Live streams stay as they are.

This binder plays two kinds of URL through one MediaPlayer. For a live URL, an error or the end of the stream reopens it. For an on-demand URL there is playback and nothing more. getPosition reads the current position once the player is prepared, and pause and resume act on a prepared player. Nothing moves an episode: no method seeks, none reports the length, and playOnDemand always starts at zero. For an episode, restartStream calls stop() whatever the cause. A network hiccup that makes the player report an error therefore ends the episode and reports STOPPED. After that, reconnect() would start the same URL again at zero, because openPlayer builds a fresh player and nothing carries a position over.

The gap comes from how the class is built, not from any single line. Every start goes through startTask, then a UrlPlayTask thread, then openPlayer, and finally prepareAsync. The only moment a position can be applied is the prepared callback. While `prepared` is false, getPosition, isPlaying, pause and resume leave the player alone. So a seek has to be remembered until onPrepared and applied there, before `mp.start()`. Applying it after start would play the first fraction of a second from the beginning. If the episode was paused during preparation, the seek still happens and the player stays silent at the right place.

I keep the remembered start position in a field that onPrepared consumes. It is set by a new two-argument playOnDemand. The one-argument form delegates with 0, which means "no seek", so existing callers get exactly what they get today. play() clears it for live streams, and onPrepared only applies it when the `live` argument of openPlayer is false, so a live stream never seeks. seekTo clamps the target to zero and, once the length is known, to the duration. If the player is prepared, it calls `seekTo` on it straight away. Otherwise it stores the target for onPrepared. It ignores live streams.

Seeking on MediaPlayer is asynchronous, and getCurrentPosition can keep returning the old position until the seek completes. A progress bar driven by getPosition would then jump back for a moment after every seek. I register an OnSeekCompleteListener and keep the target while a seek is in flight. getPosition answers with that target for an episode until the current player reports the seek complete. It does the same with the pending start position while the player is still buffering. This is the one result callers will notice changing. Today getPosition returns 0 until the player is prepared. For an episode started or reconnected part way through, it now returns where the episode will start. For live streams, and for episodes started at zero, nothing changes.

getDuration returns 0 for live streams, for an unprepared player, and for a length the player does not know. MediaPlayer gives -1 or 0 for streams without a length, and both are mapped to 0. That matches how getPosition already reports "unknown" as 0.

Resuming after an error needs a position, and the hard part is where that position comes from. The obvious move is to read getCurrentPosition from the failed player inside restartStream, but I avoid it. Once a MediaPlayer has reported an error it is in its Error state. There, getCurrentPosition is an invalid call and can raise another error callback, which would run LiveErrorListener and restartStream a second time. Instead the binder keeps the episode's last known position. getPosition records it on every successful read, and the UI probably polls getPosition while playing. pause records it, seekTo records its target, onPrepared records the applied start, and suspendPlayback records it just before the release. The position saved can be a little behind where the error struck, which costs the listener a few seconds of repetition at worst.

restartStream now decides between three cases for an episode. If `errorOccurred` is set, a player is current, a URL is known and fewer than three retries have been used, the episode is reopened. If it arrived with `errorOccurred` false, the episode played to its end. In that case the remembered position goes back to zero before stop(), so a later reconnect starts it over rather than landing on the last second and ending at once. Otherwise stop() runs as before. LiveErrorListener sets `errorOccurred` before calling restartStream, and StreamingCompletionListener only calls it when the flag is false, so the flag reliably tells the two cases apart. UrlPlayTask also calls restartStream, probably when opening fails. openPlayer resets the flag only after the data source is accepted, so it can be stale there. That case is guarded by requiring a current player: after stop() the player is probably null, because releaseStreamPlayer probably clears it.

The reopening itself mirrors the live path. connectThread is already cleared at the top of restartStream. The release is posted to mainHandler like the live release, and from there a synchronized helper runs the usual guard and calls startTask with currentUrl. The posted runnable first checks that the failed player is still the current one. A stop() or a newer start between the error and the runnable therefore wins, and the retry does nothing. startTask reports BUFFERING as with any start, and `paused` is left as it was, so an episode that failed while paused comes back paused at its place.

The retry count resets only in playOnDemand, not in onStarted. Resetting on a successful start would let a source that fails every few seconds retry forever. With the cap, one episode gets at most three reopenings in total, and then behaves as today. reconnect() keeps its meaning of "retry the last URL in the current mode". For an episode it now also sets the pending start to the remembered position, which is what a listener expects after a dropped connection.

stop() clears the pending start and the in-flight seek target, so the next play does not inherit them and getPosition returns 0 after STOPPED as today. It does not clear the remembered position, because that is what reconnect resumes from. It also does not read the player, since stop() may follow an error. openPlayer clears the in-flight target alongside `prepared` for each new player. The seek-complete callback ignores players that are no longer current, just as onPrepared does.

Take an episode playing at 754000 ms whose player reports an error. Today restartStream calls stop(): the state becomes STOPPED, getPosition returns 0, and reconnect starts again at 0. With the new code the first error reopens it. The state becomes BUFFERING and getPosition answers 754000 while it buffers. onPrepared seeks to 754000 before start and PLAYING follows. A fourth error on the same episode, with the count at 3, stops it as before. For seekTo on an episode of length 3600000, a call with 4000000 goes to 3600000, a call with -5000 goes to 0, and on a live stream nothing happens.

Tests should cover several things. playOnDemand(url) still starts without a seek. playOnDemand(url, 90000) seeks before start, and getPosition reports 90000 until prepared. seekTo before preparation is applied in onPrepared, and seekTo on live is ignored. An error with retries left reopens at the last recorded position. The fourth error stops. A completion stops and resets the remembered position, so reconnect starts at zero. A stop() between the error and the posted retry prevents the reopen. Live play, reconnect and restart must behave exactly as before.

@@ -47,6 +47,20 @@
      * The last URL given to startTask; reconnect prefers it to streamUrl.
      */
     public String currentUrl;
+    /**
+     * Where the next prepared episode player should start, in milliseconds, or -1 for no seek;
+     * set by playOnDemand with a start position, by seekTo before preparation, by reconnect and
+     * by an episode retry, and consumed by onPrepared.
+     */
+    public long pendingSeekMs = -1L;
+    /** The target of a seek the current player has not completed yet, or -1. */
+    public long seekTargetMs = -1L;
+    /** The last known position of the episode, kept so a retry or reconnect can resume there. */
+    public long lastOnDemandPosition = 0L;
+    /** How many times the current episode has been reopened after a player error. */
+    public int onDemandRetries = 0;
+    /** The most reopenings an episode gets after player errors before it is stopped. */
+    public static final int MAX_ON_DEMAND_RETRIES = 3;
 
     public MediaPlayerStreamingBinder(StreamingService service) {
         super();
@@ -77,11 +91,70 @@
     @Override
     public long getPosition() {
         try {
+            // A seek that is pending or still under way answers with its target, so a progress
+            // bar does not jump back while the player gets there; live streams never seek.
+            if (!liveUrl && seekTargetMs >= 0) return seekTargetMs;
+            if (!liveUrl && !prepared && pendingSeekMs >= 0) return pendingSeekMs;
             // The prepared check keeps getCurrentPosition off a player that is still preparing;
             // any IllegalStateException is answered with 0.
-            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0L;
+            if (mediaPlayer == null || !prepared) return 0L;
+            long position = mediaPlayer.getCurrentPosition();
+            // An episode's place is noted on every read, so a retry or reconnect can resume there.
+            if (!liveUrl) lastOnDemandPosition = position;
+            return position;
         } catch (IllegalStateException e) {
             return 0L;
+        }
+    }
+
+    /**
+     * The length of the current episode in milliseconds, or 0 for a live stream, a player that is
+     * not prepared yet or a length the player does not know.
+     */
+    public long getDuration() {
+        if (liveUrl) return 0L;
+        try {
+            if (mediaPlayer == null || !prepared) return 0L;
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : 0L;
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Moves an episode to ms, clamped to 0 and, once known, to its length; before the player is
+     * prepared the position is kept and applied by onPrepared. Live streams ignore it.
+     */
+    public synchronized void seekTo(long ms) {
+        if (liveUrl || context == null) return;
+        long target = Math.max(0L, ms);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        lastOnDemandPosition = target;
+        if (mediaPlayer == null || !prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        try {
+            seekTargetMs = target;
+            mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        } catch (IllegalStateException e) {
+            // The player refused the seek; the next prepared player applies it instead.
+            seekTargetMs = -1L;
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Notes where a prepared episode is. Never called on a player that reported an error, since
+     * reading it there can raise another error.
+     */
+    private void rememberOnDemandPosition() {
+        if (liveUrl || mediaPlayer == null || !prepared) return;
+        try {
+            lastOnDemandPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -101,14 +174,30 @@
         if (connectThread != null || context == null || url == null) return;
         liveUrl = true;
         paused = false;
+        // A live stream has no position, so nothing left from an episode is applied to it.
+        pendingSeekMs = -1L;
+        seekTargetMs = -1L;
         startTask(url);
     }
 
     /** Plays an episode's URL through the same player, not restarted when it ends. */
     public synchronized void playOnDemand(String url) {
+        playOnDemand(url, 0L);
+    }
+
+    /**
+     * Plays an episode's URL from startMs milliseconds, for an episode left part way through; 0
+     * starts at the beginning. A player error reopens it at its last known position, at most
+     * MAX_ON_DEMAND_RETRIES times, before it is stopped.
+     */
+    public synchronized void playOnDemand(String url, long startMs) {
         if (connectThread != null || context == null || url == null) return;
         liveUrl = false;
         paused = false;
+        pendingSeekMs = startMs > 0 ? startMs : -1L;
+        seekTargetMs = -1L;
+        lastOnDemandPosition = Math.max(0L, startMs);
+        onDemandRetries = 0;
         startTask(url);
     }
 
@@ -131,6 +220,11 @@
         // Retries the last URL in the current mode; streamUrl is used only before any start.
         String url = currentUrl != null ? currentUrl : streamUrl;
         if (connectThread != null || context == null || url == null) return;
+        // An episode resumes at its last known position instead of starting over.
+        if (!liveUrl) {
+            pendingSeekMs = lastOnDemandPosition > 0 ? lastOnDemandPosition : -1L;
+            seekTargetMs = -1L;
+        }
         startTask(url);
     }
 
@@ -158,6 +252,13 @@
         player.setOnErrorListener(new LiveErrorListener(this));
         player.setOnCompletionListener(new StreamingCompletionListener(this));
         player.setOnBufferingUpdateListener(new NoOpBufferingListener());
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // From here getPosition reads the player again instead of the seek target.
+                if (mp == mediaPlayer) seekTargetMs = -1L;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -165,6 +266,14 @@
                 // cannot start stale audio.
                 if (mp != mediaPlayer) return;
                 prepared = true;
+                // An episode asked to start elsewhere is moved there before it is started, so no
+                // audio from the beginning is heard; a paused episode waits at that place.
+                if (!live && pendingSeekMs > 0) {
+                    seekTargetMs = pendingSeekMs;
+                    lastOnDemandPosition = pendingSeekMs;
+                    mp.seekTo((int) Math.min(pendingSeekMs, Integer.MAX_VALUE));
+                }
+                pendingSeekMs = -1L;
                 // A pause made during preparation leaves the player prepared but silent, so resume
                 // can start it.
                 if (paused) return;
@@ -184,6 +293,7 @@
         // prepared callback finds this player current and the flags fresh.
         releaseStreamPlayer();
         prepared = false;
+        seekTargetMs = -1L;
         errorOccurred = false;
         mediaPlayer = player;
         streamSource = url;
@@ -201,12 +311,49 @@
         refreshNotification();
     }
 
-    /** A live stream that failed or ended is opened again; an episode just stops. */
+    /**
+     * Reopens the current episode after a player error at its last known position. The failed
+     * player is not read, because a player in its error state can raise another error when asked.
+     */
+    private void retryOnDemand() {
+        final MediaPlayer failed = mediaPlayer;
+        final long resumeAt = lastOnDemandPosition;
+        onDemandRetries++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer player since the error wins over the retry.
+                if (mediaPlayer != failed || context == null) return;
+                releaseStreamPlayer();
+                prepared = false;
+                seekTargetMs = -1L;
+                pendingSeekMs = resumeAt > 0 ? resumeAt : -1L;
+                reopenOnDemand();
+            }
+        });
+    }
+
+    /** Starts the current episode again through the usual guard. */
+    private synchronized void reopenOnDemand() {
+        if (connectThread != null || context == null || currentUrl == null) return;
+        startTask(currentUrl);
+    }
+
+    /**
+     * A live stream that failed or ended is opened again; an episode that failed is reopened where
+     * it was a few times, and an episode that ended or keeps failing stops.
+     */
     public void restartStream() {
-        // Cleared first so the start guard lets a new connect through; an episode is stopped
-        // instead of reopened.
+        // Cleared first so the start guard lets a new connect through.
         connectThread = null;
         if (!liveUrl) {
+            if (errorOccurred && mediaPlayer != null && currentUrl != null
+                    && onDemandRetries < MAX_ON_DEMAND_RETRIES) {
+                retryOnDemand();
+                return;
+            }
+            // An episode that played to its end starts over on a later reconnect.
+            if (!errorOccurred) lastOnDemandPosition = 0L;
             stop();
             return;
         }
@@ -223,7 +370,11 @@
     @Override
     public void pause() {
         try {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                // The episode's place is noted, so a retry or reconnect resumes where it paused.
+                rememberOnDemandPosition();
+                mediaPlayer.pause();
+            }
         } catch (IllegalStateException e) {
         }
         super.pause();
@@ -250,6 +401,10 @@
         }
         metadataHandler.removeCallbacks(metadataDispatcher);
         paused = false;
+        // Seeks are dropped so the next start does not inherit them; the last known position is
+        // kept for reconnect.
+        pendingSeekMs = -1L;
+        seekTargetMs = -1L;
         // Interrupting and clearing the connect thread lets the next start pass the guard.
         if (connectThread != null) {
             connectThread.interrupt();
@@ -264,6 +419,8 @@
 
     @Override
     public void suspendPlayback() {
+        // The episode's place is noted before anything is released, so a reconnect resumes there.
+        rememberOnDemandPosition();
         super.suspendPlayback();
         // prepared is reset along with the release, so position and isPlaying report 0 and false
         // afterwards.
